Code that shares a framework context can ask whether it is still active, but cannot wait for it to finish closing, so it has to poll. Let callers block until the context is no longer active, including completion of its close hook, with a time limit and a result saying whether that happened in time. The limit must hold even while a slow close hook is running. Existing closing behaviour should stay unchanged.

Today closeInternal checks the active flag, wins the compareAndSet on closed, runs onClose and only then sets active to false. That last step is the moment another thread cares about, because the cleanup in onClose is over by then. Nothing announces it, though: the flag simply changes, so a thread that wants to carry on after shutdown has to sleep and look again. I want a bounded wait, awaitClose, that ends when active becomes false.

The obvious monitor to wait on is the existing lock object, but it is the wrong one. close enters synchronized(this.lock) before doing its work, so lock is held for as long as onClose runs. A waiter on lock would have to take it to get in, and take it again after a timeout, and either step could stall for the whole of a slow onClose. I therefore use a separate private object, closeSignal, held only while the flag is cleared and waiters are notified. No other lock is taken inside that block, so it adds no ordering problem. A one-shot latch fits less well, because the context can probably be activated again after closing, and the latch would have to be replaced each time.

Take a limit of 200 milliseconds. If onClose needs 50, a polling caller today learns of the end at its next check after that; with the new method the waiter is notified when active is cleared and gets true after roughly 50. If onClose needs five seconds, the waiter gets false after about 200, whereas waiting on lock could have kept it for the full five seconds. A limit of zero returns the current state immediately, and a context that is already closed gives true without waiting.

Clearing the flag and notifying happen under the same monitor as the waiter's check, so a close cannot slip in between the check and the wait. The loop rechecks the flag and recomputes the remaining time, which covers spurious wakeups. If onClose throws, active stays true as it does now, no signal is sent, and the waiter gets false at its limit; that agrees with the flag. Calling the method from inside onClose can only time out, since active is cleared afterwards, so the comment warns about it. A close followed at once by a new activation may also be missed by a waiter, which I accept because the method reports on the current state.

DefaultFrameworkContext overrides onClose and calls super, and it needs no change, since the signal sits in closeInternal after the hook. Tests should pin down true after a close from another thread, false at the limit while the context stays open, false close to the limit while onClose is deliberately held up, and true straight away once closed.

@@ -8,12 +8,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFrameworkContext implements IFrameworkContext {
     public final AtomicBoolean active = new AtomicBoolean();
     public final AtomicBoolean closed = new AtomicBoolean();
     public final Object lock = new Object();
+    // Separate from lock, which is held while onClose runs and would stall timed waiters.
+    private final Object closeSignal = new Object();
 
     @Nullable
     public Thread shutdownHook;
@@ -40,7 +43,30 @@
         // code running inside onClose still sees the context as active.
         if (this.active.get() && this.closed.compareAndSet(false, true)) {
             this.onClose();
-            this.active.set(false);
+            synchronized(this.closeSignal) {
+                this.active.set(false);
+                this.closeSignal.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the context is no longer active, which includes the end of onClose. Must not be
+     * called from onClose, where the context is still active and the wait can only time out.
+     *
+     * @return true if the context is inactive, false if the timeout elapsed first
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(this.closeSignal) {
+            while (this.active.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.closeSignal, remaining);
+            }
+            return true;
         }
     }
 
